The send-code countdown on the phone login form is unreliable. It lives only in one form, so rotating or reopening the login screen forgets it and shows the plain send label again. It counts ticks rather than time, so it stalls while the device sleeps and ends a second late after showing "0秒". When it ends, sending is enabled even if the number typed by then is invalid. The wait should last 60 real seconds, end without the "0秒" step, carry on when the form is opened again in the same process, and re-enable sending only for a valid number.

The whole countdown hangs on one instance field, time. senCodeService sets it to 60, and each run of runabble subtracts one and writes the result into sendCode. The number on the label is therefore a count of how many times the runnable has run. It is not a measurement of how long ago the code was sent, and most of the trouble follows from that.

The first consequence is that the wait belongs to a single LoginModule. LoginActivity builds one with LoginModule(this,this,NetModule(this)), so a recreated screen probably gets a new instance. In that instance time is 0 and sendCode is "发送验证码", although the previous form may have been showing "40秒" a moment earlier. The user has just asked for a code and comes back to a form that behaves as if nothing was sent.

The second consequence is drift. handler.postDelayed schedules on the uptime clock, which stops while the device is in deep sleep, and people do put the phone down while waiting for a message. Suppose the label has just changed to 50 and the device then sleeps for 45 seconds. Under the present lines the next run happens up to a second after waking and shows "49秒", although about 46 seconds have passed.

Even without sleep, the length is slightly off. The first run comes one second after sending and shows 59, and the run at 60 seconds brings time to 0 and shows "0秒". Only the run after that takes the time == 0 branch and enables sending, so the wait is about 61 seconds. I want exactly 60, which means that the "0秒" label disappears. That is a visible change, so the task states it.

The third problem is independent of the clock. The time == 0 branch assigns canSendCode=true without looking at isReightPhone. The phone watcher does combine both conditions, but it only runs on an edit. If the user sends a code and then changes the field so that isReightPhone is false, the watcher correctly leaves the button disabled, and the end of the countdown then enables it for a number the form itself considers invalid. The new branch assigns isReightPhone instead, so the button stays disabled until the watcher sees a valid number again.

For the first two problems I store the moment at which the wait ends and derive everything else from it. waitEndsAt is an elapsedRealtime value, a clock that keeps running during sleep and is not affected when the user changes the date. It lives in the companion object, so every form in the process reads the same value. It is a plain Long and holds no activity, so sharing it cannot leak a screen.

I considered the platform's CountDownTimer, but it would still belong to one form and would still need a shared end time to resume from. Saved instance state would need work in the activity and would not help once the screen has been closed and opened again. Writing the value to preferences would survive process death, but an elapsedRealtime value means nothing after a reboot, and the wall clock can be changed. For a one-minute wait, the lifetime of the process is enough, and the task asks for no more.

The label is computed in one place, refreshCountdown. It rounds the remaining milliseconds up to whole seconds and returns whether the wait is still running. Take a code sent when the clock reads 500000: waitEndsAt becomes 560000. A form opened when the clock reads 520000 has 40000 milliseconds left and shows "40秒", while the present code shows "发送验证码". In the sleep example, the first run after waking has about 4000 milliseconds left and shows "4秒" instead of "49秒".

The shared value cannot tell a form whether it was showing a countdown itself, and that matters for the final label. "再次获取" should appear on a form that counted down, but a form opened long after an old wait has expired should keep its initial text. The instance flag counting makes that distinction. It also tells refreshCountdown when it must queue the first run, which covers a resumed form as well as a form whose watcher finds a wait started by another open form.

toTime no longer uses a fixed 1000. It aims at the moment when the remaining time reaches the next whole second, so a late run does not push all the later ones back. With 60000 milliseconds left the delay is 1000, with 59990 left it is 990, and with 1 left it is 1. It also calls stopTime before posting, which keeps the present guarantee that two runnables never count in parallel. That guarantee now holds for every path that posts, not only for senCodeService.

Resuming happens in an init block, and its position matters. Kotlin runs initializers in textual order, so the block has to come after handler, runabble, counting and sendCode. It must also not touch loginCallback, because the activity passes itself in and is probably still in the middle of its own setup. refreshCountdown only sets sendCode and posts a run, and neither calls the callback. canSendCode starts as false, which is the right state for a running wait.

In senCodeService the order stays recognisable: sending is disabled, the wait is set, the label changes, and then netModule.sendSMS is called. I clear counting first so that refreshCountdown always queues a fresh run, even if the owner had called stopTime before, as the present code also does through its own toTime call. stopTime itself keeps its body. It cancels the runs of its own form and leaves waitEndsAt alone, so the stopTime call that LoginActivity already makes does not end the wait for the next form.

The phone watcher now asks refreshCountdown on every edit instead of comparing time with 0. If the wait has expired but the pending run has not fired yet, the label and the button change together rather than contradicting each other. The leftover run then finds no wait, assigns canSendCode once more from isReightPhone and does not repost itself, so it is harmless.

Tests should control the clock and pin down a few things. The label reads "60秒" right after sending and "1秒" in the last second, and at 60 seconds it becomes "再次获取" without passing through "0秒". A second LoginModule created 20 seconds after sending starts at "40秒" and makes no call to loginCallback while it is being constructed. One created after the wait has expired keeps "发送验证码". Finally, a wait that ends while isReightPhone is false leaves canSendCode false, and a later valid edit turns it true.

@@ -2,8 +2,10 @@
  * Holds the phone login form's state as bindable properties and validates it as the user types.
  * The two watchers copy the field text into phone and code, then recompute isReightPhone,
  * canSendCode and canLogin. The flag setters notify the binding and the LoginCallback. Sending a
- * code calls NetModule.sendSMS and starts a countdown driven by a Handler runnable that reposts
- * itself every second, and the owner must cancel it through stopTime.
+ * code calls NetModule.sendSMS and starts a 60-second wait. The end of the wait is kept for the
+ * whole process, so a form opened while it runs picks the countdown up where it stands. The label
+ * is derived from the clock by a Handler runnable that reposts itself at each whole second, and the
+ * owner must cancel it through stopTime.
  */
 package com.velvono.tech.PopPark.login.phone
 
@@ -11,6 +13,7 @@
 import android.databinding.BaseObservable
 import android.databinding.Bindable
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -25,34 +28,51 @@
 import java.util.regex.Pattern
 
 class LoginModule(private val context: Activity, private val loginCallback: LoginCallback, private val netModule: NetModule) : BaseObservable() {
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val WAIT_MILLIS = 60 * SECOND_MILLIS
+        /**
+         * The SystemClock.elapsedRealtime value at which another code may be sent, or 0 before the
+         * first one. Every form in the process shares it, and it refers to none of them.
+         */
+        private var waitEndsAt = 0L
+    }
+
     private var isReightPhone = false
     /**
      * Accepts only strings of 11 characters: a listed three-character prefix followed by exactly
      * eight digits.
      */
     private val phonePattern: Pattern = Pattern.compile("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(147))\\d{8}$")
-    private var time = 0
+    /**
+     * True from the moment this form shows a running wait until it has shown the end of it.
+     */
+    private var counting = false
     private val handler = Handler()
     /**
-     * Each run either decrements time and reposts itself, or, at zero, resets the label and
-     * re-enables sending. Starting from 60, the label counts down to 0 seconds, and the next run
-     * about a second later re-enables the button.
+     * Each run brings the label up to date and reposts itself while the wait lasts. The run that
+     * finds the wait over does not repost, and enables sending only if the number in the form is
+     * valid at that moment.
      */
     private val runabble = object : Runnable {
         override fun run() {
-            if (time == 0) {
-               sendCode = "再次获取"
-                canSendCode=true
+            if (refreshCountdown()) {
+                toTime()
             } else {
-                time--
-                sendCode = "$time" + "秒"
-                toTime()
-            }
-        }
-    }
-
+                canSendCode = isReightPhone
+            }
+        }
+    }
+
+    /**
+     * Posts the next run for the moment the remaining time reaches a whole second. A run that is
+     * still pending is replaced, so there is never more than one in the queue.
+     */
     fun toTime(){
-        handler.postDelayed(runabble, 1000)
+        stopTime()
+        val left = millisLeft()
+        val delay = if (left > 0) (left - 1) % SECOND_MILLIS + 1 else 0L
+        handler.postDelayed(runabble, delay)
     }
 
     fun stopTime(){
@@ -66,6 +86,13 @@
     set(sendCode) {
         field = sendCode
         notifyPropertyChanged(BR.sendCode)
+    }
+
+    init {
+        // Shows a wait that an earlier form started and keeps counting it down. This must stay
+        // below the properties it uses, and must not reach loginCallback, whose owner may still be
+        // setting itself up. canSendCode starts as false, which already fits a running wait.
+        refreshCountdown()
     }
 
     @Bindable
@@ -123,8 +150,10 @@
             } else {
                 false
             }
-            // The send-code button is enabled only while the number matches and no countdown runs.
-            canSendCode = isReightPhone && time == 0
+            // The send-code button is enabled only while the number matches and no wait runs. The
+            // label is refreshed along with it, so the two agree even if a run is overdue.
+            val waiting = refreshCountdown()
+            canSendCode = isReightPhone && !waiting
             Log.i("ypz", "${canSendCode}")
             isCanLogin()
         }
@@ -142,6 +171,38 @@
             code = editable.toString()
             isCanLogin()
         }
+    }
+
+    /**
+     * Milliseconds until another code may be sent, or 0 when no wait is running. The clock used
+     * here goes on while the device sleeps.
+     */
+    private fun millisLeft(): Long {
+        return Math.max(0L, waitEndsAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Brings the label in line with the clock and returns whether the wait is still running. The
+     * first call that meets a running wait also queues the runnable. When a wait shown by this form
+     * is over, the label changes once; a form that never showed one keeps its initial label.
+     */
+    private fun refreshCountdown(): Boolean {
+        val left = millisLeft()
+        if (left > 0) {
+            // Rounded up, so the label goes from 60 to 1 and never shows 0 seconds.
+            val seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS
+            sendCode = "${seconds}秒"
+            if (!counting) {
+                counting = true
+                toTime()
+            }
+            return true
+        }
+        if (counting) {
+            counting = false
+            sendCode = "再次获取"
+        }
+        return false
     }
 
     private fun isCanLogin() {
@@ -161,16 +222,14 @@
 
     fun senCodeService(){
         canSendCode=false
-        // A nonzero time also makes the phone watcher keep sending disabled while the countdown
-        // runs.
-        time = 60
+        // The phone watcher also reads this and keeps sending disabled until the wait is over.
+        waitEndsAt = SystemClock.elapsedRealtime() + WAIT_MILLIS
         Log.i("ypz","...")
-        sendCode = "$time" + "秒"
+        // With the flag cleared, refreshCountdown always queues a fresh run, and toTime replaces
+        // one that is still pending from an earlier wait.
+        counting = false
+        refreshCountdown()
         netModule.sendSMS(phone)
-        // Removing any pending run before posting keeps a second runnable from counting down in
-        // parallel, which would drop time twice per second.
-        stopTime()
-        toTime()
     }
 
     /**
